On the K221 question the correct answer always sits on the second button. Anyone who has seen the screen once can pass it by position, without reading the answers. The four answers should appear in a random order each time the question is opened, so that only knowing the answer helps. The order must not change while the user is on the question, including when the screen is rotated or rebuilt by the system. Tapping the correct answer must still lead to K222, the other three must still get the wrong-answer feedback, and all wording stays as it is.

Right now each answer is tied to one view. The code fetches button1 to button4 by id, gives each a click listener, and later writes a fixed label on the same id. The listener that starts K222 sits on button2, and the label of the correct answer is written to button2 as well. Nothing in the screen varies, so the second button is the way forward every time it opens.

That makes the question easy to pass without thinking. A learner who has gone through it once only has to remember a place. The header comment states the fixed place outright, and a comment beside the label warns that any reordering of labels has to move the listener too. So the thing standing in the way is that label and listener are matched by a shared button id, repeated in two separate parts of onCreate.

The useful observation is that the fields are already named firstAnswer to fourthAnswer. If I let each field mean an answer and not a position on the screen, the listener and the label both follow the field. The only thing that needs to become variable is which view a field points at. Everything that is set through the field afterwards then lands on the same button without further care.

So I deal the answers over the buttons. A list holds, for each answer, the index of the button it sits on. The list starts as 0, 1, 2, 3 and goes through Collections.shuffle from the standard library. A small lookup turns an answer number into its button, and the four fetches ahead of the listeners use that lookup in place of a hard-coded id.

Take a deal of 2, 0, 3, 1. The first answer goes to button3, the correct second answer to button1, the third to button4 and the fourth to button2. Today a tap on button2 starts K222 whatever the user knows. With this deal button2 carries the fourth answer and gives the wrong-answer feedback, while button1 shows the correct label and starts K222.

With a deal of 0, 1, 2, 3 the screen looks and behaves just as it does today, with the correct answer on button2. That is a legitimate outcome of a random order and I do not exclude it. Forbidding it would tell a returning user that the second button is never right, which is again knowledge about position. Over many openings the correct answer should land on each of the four buttons about equally often.

The second round of fetches, just before the labels are written, has to go. Today it is harmless because it returns the same button again. With dealt answers it would break the screen: under 2, 0, 3, 1 it would point secondAnswer back at button2 and write the correct label there, while that button still holds the fourth answer's listener. The user would tap the right text and be told it is wrong. The labels should simply use the fields as already set.

One alternative is to shuffle only the label texts and compare the tapped text with the correct one. I dislike it because correctness then hangs on comparing long strings, and the four listeners would have to be merged or rewritten. Another is to move the correct answer to a different fixed button, but that only changes which place is worth remembering. Choosing the view behind each field leaves the bodies of the listeners alone and cannot separate a label from its behaviour.

Rotation needs attention, because the activity is normally recreated then and onCreate runs again. A fresh shuffle at that moment would move the answers under the user's finger, and someone who has just ruled out one button would lose track. I therefore write the list in onSaveInstanceState and read it back in onCreate before any button is looked up. A new deal is made only when no saved list is found.

That check is on the list itself and not only on the bundle. The bundle is null on a first opening, and a bundle without the key gives a null list, so both cases end in a fresh deal. I store indexes from 0 to 3 and not the R.id values, since resource ids are assigned at build time and may differ between builds. An index keeps its meaning as long as the array of four buttons keeps its order.

Coming back from K222 needs no special handling. The correct answer's listener does not finish this activity, so it stays below K222 and normally reappears as the same instance with its order intact. If the system has destroyed it in the meantime, the saved list restores the order. Leaving the question backwards and opening it again creates a new instance, and that is exactly when a new order is wanted.

K220 opens this screen with a plain intent naming the two classes, and that keeps working because the deal needs no input from outside. The fields keep their names and types. Their meaning shifts slightly, since firstAnswer is no longer always button1, and it still has to be checked that no other class in the package reads them by position; probably none does, as they are only set in onCreate. None of the four labels refers to another answer or to a place on the screen, so they read sensibly in any order.

Several comments become false and have to follow. The header speaks of the second answer button and of buttons one, three and four; it should speak of answers and mention the dealing. The remark that button2 carries the correct answer, and the one calling the third button wrong, should be about answers too. The warning by the correct label can now say that the listener moves with it, which is the property a later maintainer must preserve.

A test should find the button by the correct label, tap it and expect K222, then repeat that for a few openings so that it does not rely on a position. Tapping each other label should leave the user on the question. It should also recreate the activity and check that all four buttons show the same texts as before. A last check worth having is that the four labels are always all present, each exactly once, since a faulty deal would show up as a duplicate or a blank button.

@@ -1,10 +1,11 @@
 /*
  * Poses one multiple-choice question on layout activity_k9 and moves on to K222 only when the
- * second answer button is tapped, unlike K220 and K222, where the third is correct. Click handlers
- * go on the four answer buttons first; then the question, the answer labels and a fixed score are
- * written in the asset font amozhgary.ttf. Buttons one, three and four share the wrong sound and
- * toast and keep the user here. Button two starts K222 with the correct sound and a separate
- * toast.
+ * second answer is tapped. K220 and K222 keep the correct answer on the third button; here the
+ * four answers are dealt over the four buttons in a random order each time the question is opened,
+ * and that order is kept when the screen is rebuilt. Click handlers go on the answers first; then
+ * the question, the answer labels and a fixed score are written in the asset font amozhgary.ttf.
+ * Answers one, three and four share the wrong sound and toast and keep the user here. Answer two
+ * starts K222 with the correct sound and a separate toast.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -21,6 +22,9 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class K221 extends AppCompatActivity {
 
     @Override
@@ -30,7 +34,16 @@
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // This is the same layout K220 and K222 use, so every id looked up below must exist in it.
         setContentView(R.layout.activity_k9);
-        firstAnswer = (Button) findViewById(R.id.button1);
+        // A rebuilt screen takes its old order back; only a newly opened question deals again.
+        if (savedInstanceState != null) {
+            answerPlaces = savedInstanceState.getIntegerArrayList(STATE_ANSWER_PLACES);
+        }
+        if (answerPlaces == null) {
+            answerPlaces = dealAnswerPlaces();
+        }
+
+        // From here on each field stands for an answer, whichever button it was dealt to.
+        firstAnswer = findAnswerButton(0);
         firstAnswer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -47,13 +60,13 @@
 
         });
 
-        secondAnswer = (Button) findViewById(R.id.button2);
+        secondAnswer = findAnswerButton(1);
         secondAnswer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // button2 carries the correct answer on this screen; this activity is not
-                // finished, so it stays below K222.
+                // The second answer is the correct one, on whichever button it sits; this
+                // activity is not finished, so it stays below K222.
                 Intent intent = new Intent(K221.this, K222.class);
                 startActivity(intent);
                 // The sound begins after K222 has been requested and plays across the transition.
@@ -65,12 +78,12 @@
 
         });
 
-        thirdAnswer = (Button) findViewById(R.id.button3);
+        thirdAnswer = findAnswerButton(2);
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The third button is wrong here, so it gets the wrong-answer feedback rather than
+                // The third answer is wrong here, so it gets the wrong-answer feedback rather than
                 // navigation.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
@@ -82,7 +95,7 @@
         });
 
 
-        fourthAnswer = (Button) findViewById(R.id.button4);
+        fourthAnswer = findAnswerButton(3);
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,22 +115,19 @@
         questionButton.setTypeface(typefaceQuestion);
         questionButton.setText("سەرچاوەی وێنەی شیعری جوان لە(١٩٧٠-١٩٧٥)چی بوو؟");
 
-        // Re-fetching returns the button already wired above, so its listener still applies.
-        firstAnswer = (Button) findViewById(R.id.button1);
+        // The labels go on the same fields as the listeners above. Fetching a button by its fixed
+        // id here would separate an answer's text from its behaviour.
         Typeface typeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstAnswer.setTypeface(typeface1);
         firstAnswer.setText("بیرە فەڵسەفیەکانی ڕۆژیاوای هاوچەرخ");
-        secondAnswer = (Button) findViewById(R.id.button2);
         Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         secondAnswer.setTypeface(typeface2);
-        // This is the label on the advancing button; any reordering of labels must move the
-        // listener with it.
+        // This is the label of the correct answer; the listener that opens K222 is on the same
+        // field, so the two always move together.
         secondAnswer.setText("ڕووداووکارەساتە مێژوییەکەونەتەوەیی وجیهانیەکان");
-        thirdAnswer = (Button) findViewById(R.id.button3);
         Typeface typeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         thirdAnswer.setTypeface(typeface3);
         thirdAnswer.setText("بیرە فەلسەفییەکانی لەکلتورەڕۆژهەلاتی");
-        fourthAnswer = (Button) findViewById(R.id.button4);
         Typeface typeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         fourthAnswer.setTypeface(typeface4);
         fourthAnswer.setText("ئیلهام و بەهرەی شاعیران");
@@ -143,4 +153,40 @@
     Button questionButton;
     TextView scoreValue;
     TextView scoreLabel;
+
+    private static final String STATE_ANSWER_PLACES = "answerPlaces";
+
+    // The answer buttons of the layout; answerPlaces holds indexes into this array.
+    private static final int[] ANSWER_BUTTONS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4
+    };
+
+    // For each answer, in the order first to fourth, the index of the button it sits on.
+    private ArrayList<Integer> answerPlaces;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indexes are saved rather than view ids, which may differ from one build to the next.
+        outState.putIntegerArrayList(STATE_ANSWER_PLACES, answerPlaces);
+    }
+
+    /**
+     * Gives every answer a button of its own, in random order.
+     */
+    private ArrayList<Integer> dealAnswerPlaces() {
+        ArrayList<Integer> places = new ArrayList<Integer>();
+        for (int place = 0; place < ANSWER_BUTTONS.length; place++) {
+            places.add(place);
+        }
+        Collections.shuffle(places);
+        return places;
+    }
+
+    /**
+     * Returns the button the given answer was dealt to; answers count from 0.
+     */
+    private Button findAnswerButton(int answer) {
+        return (Button) findViewById(ANSWER_BUTTONS[answerPlaces.get(answer)]);
+    }
 }
